Every HTTP clock-sync server is stuck with the same five-second connect and read timeout. A server that is far away or slow to answer cannot be given more time, and a caller that would rather fail fast cannot give it less. Subclasses already choose their query, headers, body and parsing, and they should be able to choose their timeout the same way. Servers that do not opt in must keep exactly today's five seconds. The static helper for opening a connection should also accept an explicit timeout. A value that would mean waiting forever must not be accepted.

Today `openHttpUrlConnection(method, url)` calls `setConnectTimeout(TIMEOUT_MILLIS)` and `setReadTimeout(TIMEOUT_MILLIS)`, and `TIMEOUT_MILLIS` is a private constant of 5 * 1000. `currentTimeMillis` always goes through that two-argument helper. So every subclass gets five seconds for connecting and five for reading, whatever kind of server it talks to. The class is already built around overridable hooks: `requestQuery`, `requestHeader`, `requestBody` and the abstract `parseResponseBody`. The timeout is a request setting a subclass has no say in.

I want to add one more hook of the same shape, `timeoutMillis()`, which returns `TIMEOUT_MILLIS` by default. It stays an instance method rather than a constructor argument. The constructor takes `(method, baseUrl)`, and subclasses probably call it with exactly those two values. A new constructor parameter would either force a change on every subclass or need a second constructor. A hook also matches how the other request settings are supplied, so a subclass can compute the value the same way it computes its headers.

The static helper gets a three-argument overload `openHttpUrlConnection(method, url, timeoutMillis)`, which does the real work. The existing two-argument form stays public and simply delegates with `TIMEOUT_MILLIS`. Anyone calling it directly keeps the same connection setup, and no name other code may rely on changes. `currentTimeMillis` then calls the three-argument form with `timeoutMillis()`.

I considered making `TIMEOUT_MILLIS` non-final or adding a static setter. That would change the timeout for every server in the process at once, which is the opposite of what is wanted. One server may need fifteen seconds while another should stay at five.

Zero and negative values are the edge case. `HttpURLConnection` treats a timeout of zero as infinite, and it throws `IllegalArgumentException` for negative values. For a clock-sync request, waiting forever is worse than failing. The overload therefore rejects anything `<= 0` up front with an `IllegalArgumentException` that names the value. Inside `currentTimeMillis` this exception falls into the existing `catch (Exception e)`: it is printed and the result is null. That matches how every other exception caught there already behaves. The hook's documentation states this, so a subclass author knows a bad value yields null rather than a hang. Values of one millisecond or more pass through unchanged.

Concrete cases: a subclass that does not override anything ends up with `setConnectTimeout(5000)` and `setReadTimeout(5000)`, exactly as now. A subclass whose `timeoutMillis()` returns 15000 gets 15000 for both, which is impossible today because the only path hard-codes 5000. A subclass returning 0 currently has no way to express that at all. After the change it gets an `IllegalArgumentException` before any URL is opened, and `currentTimeMillis` returns null.

The class header comment says the connection is opened "with five-second timeouts". Once subclasses can choose, that is no longer always true, so I reword it to say five seconds unless overridden. The Chinese note on `connectToServerWriteAndRead` only recommends `TIMEOUT_MILLIS` as a good timeout and does not claim it is enforced, so it stays accurate. The two new methods get their own short documentation in the file's style, and that documentation links `TIMEOUT_MILLIS` the same way the existing note does.

A test should cover several things. First, the two-argument helper and the default hook both yield 5000 on the returned connection; `getConnectTimeout` and `getReadTimeout` can be checked without connecting. Second, the three-argument helper applies a custom value such as 15000 to both. Third, 0 and -1 throw `IllegalArgumentException` from the helper. Finally, a subclass whose `timeoutMillis()` returns 0 gets null from `currentTimeMillis` without any network traffic.

@@ -1,8 +1,9 @@
 /*
  * Fetches a server's current time over HTTP(S) for clock synchronisation. Subclasses supply
  * optional query parameters, headers and body text, and turn the status code and response text
- * into a millisecond timestamp. currentTimeMillis builds the URL, opens a connection with
- * five-second timeouts, sends headers and body, and copies the response into memory before
+ * into a millisecond timestamp, and may choose their own connect and read timeout.
+ * currentTimeMillis builds the URL, opens a connection with that timeout (five seconds unless
+ * overridden), sends headers and body, and copies the response into memory before
  * parseResponseBody runs. Any exception along this path is printed, and the result is null instead
  * of a thrown error.
  */
@@ -58,6 +59,16 @@
 
     public String requestBody() {
         return null;
+    }
+
+    /**
+     * Connect and read timeout used by currentTimeMillis, in milliseconds. Defaults to
+     * {@link #TIMEOUT_MILLIS}. Subclasses talking to slow or distant servers may return a larger
+     * value, or a smaller one to give up sooner. The value must be positive; zero or a negative
+     * value makes currentTimeMillis return null instead of waiting forever.
+     */
+    public int timeoutMillis() {
+        return TIMEOUT_MILLIS;
     }
 
     /**
@@ -185,11 +196,24 @@
 
     public static HttpURLConnection openHttpUrlConnection(
             String method, String url) throws IOException {
+        return openHttpUrlConnection(method, url, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #openHttpUrlConnection(String, String)}, but with the given timeout applied
+     * to both connecting and reading. HttpURLConnection treats zero as waiting forever, so only
+     * positive values are accepted; anything else throws IllegalArgumentException.
+     */
+    public static HttpURLConnection openHttpUrlConnection(
+            String method, String url, int timeoutMillis) throws IOException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         URL baseUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) baseUrl.openConnection();
         conn.setRequestMethod(method);
-        conn.setConnectTimeout(TIMEOUT_MILLIS);
-        conn.setReadTimeout(TIMEOUT_MILLIS);
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setUseCaches(false);
@@ -234,7 +258,7 @@
     public final Long currentTimeMillis() {
         try {
             HttpURLConnection conn = openHttpUrlConnection(
-                    method, urlAppendQueries(baseUrl, requestQuery()));
+                    method, urlAppendQueries(baseUrl, requestQuery()), timeoutMillis());
             ByteArrayOutputStream baos = new ByteArrayOutputStream(330);
             String body = requestBody();
             // Output is enabled only when there is a body, overriding the true set by
